Tests can only read Unity callbacks as whole "method(message)" strings. To check what a single callback carried, such as the text of a pay failure or the login JSON, each test picks an entry by position and strips the method name and brackets itself. The shared setup should offer a way to get the messages one Unity method received, in order, for both the live log and the start-up list.

The base class gathers everything logged under the Unity tag through messages("Unity"). It removes the game object name and its dot, so each entry looks like OnPaySuc(m10) or OnLoginFail(switch account fail). unity() returns that flat list, and startUnity keeps the same kind of list from start-up. To reach a callback's argument, a subclass has to know where that callback falls in the list and cut the text apart by hand. LoginTest probably does this for the login JSON with unity().get(0). A check written that way breaks as soon as an unrelated callback comes first, and each test that wants an argument ends up writing its own string cutting.

I want a helper that takes a method name and returns the arguments of that method's entries, in the order they were logged. The other entries are skipped. The parsing goes into a package-private static args(List<String>, String) placed after messages(), so it works on any such list, startUnity included. unityArgs(String) is the short form for the live log and is placed next to unity(). I keep it as an extra method instead of a new filter inside messages(). That way unity() and quick() return exactly what they return today, and every existing assertEquals on the full lists still sees the same entries.

The match needs care. The prefix is the method name followed by "(", so asking for OnLogin does not match OnLoginFail(m5) and return "Fail(m5". The entry must also end with ")". Only the prefix and the last character are cut off, so an argument that contains brackets itself, such as a JSON or a message with parentheses, stays whole. A callback with no argument, such as OnLogout(), gives an empty string, so counting calls still works: four OnLogout() entries give four empty strings. An entry under the Unity tag that does not end with ")" is left out instead of being cut wrongly.

Take the listener sequence that ends up in unity(): "OnInitSuc()", "OnLoginFail(m5)", "OnLogout()", "OnPaySuc(m10)", "OnPayFail(m11)" and so on. Today, getting the pay failure text means knowing it sits at index 4 and cutting "OnPayFail(" and ")" from it. With the helper, unityArgs("OnPayFail") gives ["m11"] and unityArgs("OnLogout") gives [""]. For a pay test whose log is just "OnPayFail(pay fail)", unityArgs("OnPayFail") gives ["pay fail"], and args(startUnity, "OnInitSuc") gives whatever init messages arrived during start-up.

Nothing else has to change. ShadowLog is still cleared at the end of start(), so unityArgs reads only what the current test produced, the same as unity(). A test that uses the helper should check the near-prefix case, that OnLogin finds nothing in OnLoginFail(m5), and that an empty argument comes back as "" and not as a missing entry.

@@ -74,6 +74,14 @@
         return messages("Unity");
     }
 
+    /**
+     * The messages that one Unity method received in this test, in order, without the method
+     * name and the brackets: OnPayFail(pay fail) gives "pay fail" and OnLogout() gives "".
+     */
+    static List<String> unityArgs(String method) {
+        return args(unity(), method);
+    }
+
     /** What the QuickSDK stand-in was given. */
     static List<String> quick() {
         return messages("QuickSDK");
@@ -87,4 +95,19 @@
         }
         return messages;
     }
+
+    /**
+     * The arguments of the entries in messages, such as unity() or startUnity, that call method.
+     * Entries for other methods are skipped, including those whose name only begins with method.
+     */
+    static List<String> args(List<String> messages, String method) {
+        List<String> args = new ArrayList<>();
+        String prefix = method + "(";
+        for (String message : messages) {
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                args.add(message.substring(prefix.length(), message.length() - 1));
+            }
+        }
+        return args;
+    }
 }
